The complex-shapes submode tests check too little of the shapes they produce. The square test only asks for equal width and height somewhere near the drawn area, and the open paths are only checked for being open. A joined shape with the wrong number of corners or wrong side lengths would still pass. The fixture also never finishes a session that a failed test leaves open, so every later test's session stroke would close it instead of opening one. Empty sessions, right strokes away from the border and back-to-back sessions have no cases at all. The shape checks should be sharper and those gaps covered.

The tests drive the complex submode with synthetic strokes on one presentation that is kept in static fields. The session helper sends a right stroke from (5,400) to (60,500). Because it starts at the left border, each call either opens a session or closes the open one. The test file depends on that toggle: every test that calls session() assumes the first call opens.

That assumption breaks as soon as one test fails between its two session() calls. An assertion error after the first call leaves the complex submode with a session in process. The @Before method, chooseTheComplexSubmode, reselects the submode, sets the editor mode and cleans the active layer, but it never looks at getInProcess(). The next test's first session() then closes the leftover session rather than opening a new one. Its left strokes fall outside a session and leave nothing on the layer, and the failure spreads to tests that have nothing wrong with them. I want each test to start with no session open.

The file already shows a clean way to finish a session. switchingModesFinishesTheSession sets the editor to a new FreeDrawEditorMode and then asserts that getInProcess() is false and the lines have been joined. So in @Before, when complexMode.getInProcess() is true, I switch to a FreeDrawEditorMode first and only then reselect the submode and the diagram mode. Calling session() instead would be wrong for the same reason the bug exists: it toggles, and it would also draw a right stroke on the sheet. Cleaning the layer stays last, so whatever the forced finish leaves behind is removed before the test starts. The header comment says the @Before method only reselects and empties, so I update it to mention the leftover session.

The second weakness is how little the shape assertions pin down. For the square, the test checks that the bounds are square to within 0.5, that they intersect the 200×200 box at (300,300), and that minX and maxX lie between 250 and 550. A triangle or a pentagon with square bounds would pass, and so would a 150-pixel square. For the open paths, the test checks only the PathItem type and the absence of SEG_CLOSE. The number of corners the join produces is never tested.

I want corner and side-length checks, and I want them not to depend on which coordinate system getPathIterator(null) reports in. getBounds2D is called with 12, while the iterator is called with null, and the wrapper probably hands back local coordinates. A check of absolute corner positions could therefore fail even when the shape is right. The number of corners and the distances between consecutive corners do not change under translation, so those are what I assert.

For this I add a corners helper next to closed(). It walks the same iterator with the same six-element buffer and keeps the end point of every SEG_MOVETO and SEG_LINETO. It skips a point within one pixel of the point before it, and it drops a final point within one pixel of the first. Whether an implementation closes the outline with an explicit line back to the start, with SEG_CLOSE alone, or with both, each corner is then counted once. Quad and cubic segments are skipped. Joined straight strokes should not produce them, and if they did, the corner count would show it. A small side helper returns the distance from corner i to the next one and wraps at the end, so it works for closed shapes. For open paths I call it only with indices below the last corner.

Take the square as an example. The strokes run along y≈300, x≈500, y≈500 and x≈300, and each overshoots by about 10. Today the test passes as long as the bounds are square and near the drawn box. With the new checks, corners must yield exactly four points and every side must measure 200 within 15. The overshoot of about 10 and the 2-pixel slant of each stroke fit inside that tolerance, but a shape missing a corner or scaled down does not. I also assert getInProcess() right after the first session() call, because the test currently checks only that the session is over at the end.

The mode-switch test draws (100,100)→(300,100) and (295,95)→(295,300). The two lines meet near (295,100), so the joined open path should have three corners, with legs of about 195 and 200. I assert three corners and each leg within 15. That tolerance holds whichever direction the path runs, since each leg is within 5 of both values. In oneLineStaysALineAndOtherShapesBecomePaths, the three chained strokes give four corners: the start near (100,100), a bend near (289,102), a bend near (252,291) and the end near (400,292). The closed three-stroke figure gives three corners once the closing point has been folded into the first. I leave the single LineItem case on its type check and add a width check: its bounds should be about 200 wide, within 5, for the stroke from x 100 to 300. The tolerance is a little looser than the existing 3 in case the bounds include the line's stroke width.

Three behaviours have no test yet. First, a session closed without any lines should add no items and remove the hint. I check that the light-gray count exceeds 500 while it is open, the same threshold as the square test, and falls below 50 after it closes. Second, a right stroke that starts away from the border, say from (400,400) to (460,500), must not open a session. getInProcess() stays false, the hint count stays below 50, and left strokes drawn afterwards still leave the layer empty, matching outsideASessionLeftStrokesLeaveNothing. Third, two sessions in a row must each produce their own result without touching the other. One session holds a single stroke at y 600, well clear of the session stroke's y range of 400 to 500. The next holds the two corner strokes. Afterwards the layer has exactly two items: one LineItem, and one open PathItem with three corners.

For the back-to-back case I count item types in a loop instead of indexing get(0) and get(1). Nothing in the test file promises that the layer keeps insertion order once the session's lines are replaced, and the test should not rest on that.

Every new test keeps an even number of session() calls, so even before the @Before fix none of them would leave a session open on success. The fix only matters when one of them fails partway through. The raw List type, the casts and the tab indentation follow the rest of the file. The only new import is java.awt.geom.Point2D, which the corner helpers need. No existing assertion is dropped or loosened. The square keeps its bounds checks, and the new ones are added alongside.

@@ -2,10 +2,12 @@
  * Drives the diagram mode's complex-shapes submode with synthetic mouse strokes on one shared
  * presentation and checks which items end up on the active layer. findTheModes runs once and picks
  * the diagram mode and its complex submode out of the editor's registries. Before each test,
- * chooseTheComplexSubmode selects them again and empties the layer, because the modes and their
- * session state outlive each test in static fields. Each test opens and closes a session with
- * session(). It draws left strokes in between with lines() and then checks the kind and shape of
- * the item that replaces them.
+ * chooseTheComplexSubmode finishes any session a failed test left open, selects them again and
+ * empties the layer, because the modes and their session state outlive each test in static fields.
+ * Each test opens and closes a session with session(). It draws left strokes in between with
+ * lines() and then checks the kind and shape of the item that replaces them. corners() and side()
+ * let a test count the corners of that shape and measure its sides, independent of where the
+ * outline's coordinates are anchored.
  */
 package lorvonor.editor.modes;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,11 @@
 
 	@Before
 	public void chooseTheComplexSubmode() {
+		// A session left open by a failed test would make the next session() close it instead of
+		// opening one, so any open session is finished first by switching to another mode.
+		if (complexMode.getInProcess()) {
+			editor.setEditorMode(new FreeDrawEditorMode());
+		}
 		diagramMode.setCurrentEditorSubmode(complexMode);
 		editor.setEditorMode(diagramMode);
 		// Emptying the layer makes the item counts in every test start from zero.
@@ -115,9 +123,40 @@
 		return false;
 	}
 
+	private static List corners(DiagramItem item) {
+		// Collects the end point of every move and line segment. A point that repeats the one
+		// before it, and a last point that returns to the first, are skipped, so each corner
+		// counts once whether or not the outline closes with an explicit line.
+		List corners = new ArrayList();
+		double[] c = new double[6];
+		for (PathIterator it = item.getGOBWrapper().getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_LINETO) {
+				continue;
+			}
+			Point2D p = new Point2D.Double(c[0], c[1]);
+			if (corners.isEmpty() || ((Point2D) corners.get(corners.size() - 1)).distance(p) > 1) {
+				corners.add(p);
+			}
+		}
+		if (corners.size() > 1 && ((Point2D) corners.get(0)).distance((Point2D) corners.get(corners.size() - 1)) <= 1) {
+			corners.remove(corners.size() - 1);
+		}
+		return corners;
+	}
+
+	private static double side(List corners, int i) {
+		// The distance from corner i to the next one, wrapping around to the first. Distances do
+		// not depend on where the outline's coordinates are anchored.
+		Point2D from = (Point2D) corners.get(i);
+		Point2D to = (Point2D) corners.get((i + 1) % corners.size());
+		return from.distance(to);
+	}
+
 	@Test
 	public void aSessionJoinsItsLinesIntoTheShapeTheyMake() {
 		session();
+		assertTrue("the session is open", complexMode.getInProcess());
 		// The hint is light gray; more than 500 such pixels must show once the session opens.
 		assertTrue("the hint shows", new Snapshot(sheet).count(Color.LIGHT_GRAY) > 500);
 		// Four near-axis strokes trace a square from about (300,300) to (500,500), and each end
@@ -140,6 +179,13 @@
 		assertEquals(bounds.getWidth(), bounds.getHeight(), 0.5);
 		assertTrue("where it was drawn", bounds.intersects(new Rectangle2D.Double(300, 300, 200, 200))
 				&& bounds.getMinX() > 250 && bounds.getMaxX() < 550);
+		// The square has four corners and four sides of about 200, the length of the drawn lines
+		// between their crossings.
+		List corners = corners(square);
+		assertEquals("four corners", 4, corners.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("side " + i, 200, side(corners, i), 15);
+		}
 		assertFalse(complexMode.getInProcess());
 		// Closing the session drops the light gray count below 50.
 		assertTrue("the hint is gone", new Snapshot(sheet).count(Color.LIGHT_GRAY) < 50);
@@ -156,6 +202,12 @@
 		List items = items();
 		assertEquals(1, items.size());
 		assertTrue("an open path", items.get(0) instanceof PathItem && !closed((DiagramItem) items.get(0)));
+		// The lines cross near (295,100), so the path has three corners and legs of about 195 and
+		// 200.
+		List corners = corners((DiagramItem) items.get(0));
+		assertEquals("three corners", 3, corners.size());
+		assertEquals(195, side(corners, 0), 15);
+		assertEquals(200, side(corners, 1), 15);
 		assertTrue("the hint is gone", new Snapshot(sheet).count(Color.LIGHT_GRAY) < 50);
 	}
 
@@ -172,6 +224,8 @@
 		lines(new double[][] { { 100, 100, 300, 100 } });
 		session();
 		assertTrue("one line only", items().get(0) instanceof LineItem);
+		// The stroke ran from x 100 to 300.
+		assertEquals(200, ((LineItem) items().get(0)).getGOBWrapper().getBounds2D(12).getWidth(), 5);
 
 		presentation.getCurrentSlide().getActiveLayer().clean();
 		session();
@@ -181,6 +235,7 @@
 		session();
 		assertEquals(1, items().size());
 		assertTrue("an open path", items().get(0) instanceof PathItem && !closed((DiagramItem) items().get(0)));
+		assertEquals("a start, two bends and an end", 4, corners((DiagramItem) items().get(0)).size());
 
 		presentation.getCurrentSlide().getActiveLayer().clean();
 		session();
@@ -190,5 +245,52 @@
 		session();
 		assertEquals(1, items().size());
 		assertTrue("an unrecognized closed shape", items().get(0) instanceof PathItem && closed((DiagramItem) items().get(0)));
+		assertEquals("three corners", 3, corners((DiagramItem) items().get(0)).size());
+	}
+
+	@Test
+	public void anEmptySessionLeavesNothing() {
+		session();
+		assertTrue(complexMode.getInProcess());
+		assertTrue("the hint shows", new Snapshot(sheet).count(Color.LIGHT_GRAY) > 500);
+		session();
+		assertFalse(complexMode.getInProcess());
+		assertEquals(0, items().size());
+		assertTrue("the hint is gone", new Snapshot(sheet).count(Color.LIGHT_GRAY) < 50);
+	}
+
+	@Test
+	public void aRightStrokeAwayFromTheBorderOpensNoSession() {
+		// The same stroke as session(), but starting at x 400, far from the left border.
+		MouseDriver.stroke(sheet, RIGHT, 400, 400, 460, 500);
+		assertFalse(complexMode.getInProcess());
+		assertTrue("no hint", new Snapshot(sheet).count(Color.LIGHT_GRAY) < 50);
+		lines(new double[][] { { 100, 100, 300, 100 } });
+		assertEquals(0, items().size());
+	}
+
+	@Test
+	public void eachSessionMakesItsOwnShape() {
+		session();
+		lines(new double[][] { { 100, 600, 300, 600 } });
+		session();
+		session();
+		lines(new double[][] { { 100, 100, 300, 100 }, { 295, 95, 295, 300 } });
+		session();
+		List items = items();
+		assertEquals("one shape per session", 2, items.size());
+		// Counted by kind, so the test does not rest on the order of the items on the layer.
+		int lineItems = 0;
+		DiagramItem path = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof LineItem) {
+				lineItems++;
+			} else {
+				path = (DiagramItem) items.get(i);
+			}
+		}
+		assertEquals("the first session's line is kept", 1, lineItems);
+		assertTrue("the second session's open path", path instanceof PathItem && !closed(path));
+		assertEquals(3, corners(path).size());
 	}
 }
